The action bar's up arrow only follows a descriptor's homeAsUpMode when navigation goes a level deeper. If the top entry is swapped at the same depth, or if entries are popped to go back, the arrow keeps its earlier state. A user can therefore return to a root screen that still shows an up arrow, or land on a swapped-in screen that lacks one. We want the arrow to match the top descriptor of the dispatched stack after every navigation, with the same meaning of homeAsUpMode as today. An empty stack should still change nothing.

The navigate function handles three situations: the same depth, a deeper level and a move backwards. Only the deeper case looks at homeAsUpMode. There, a value other than Int.MIN_VALUE enables the up arrow on the support action bar, and Int.MIN_VALUE disables it. The same-depth case goes from popBackStackImmediate() straight to its replace transaction, and the backward case goes from popping straight to notifying fragments. Neither of them touches the action bar, so the arrow keeps whatever the last push left there.

Take a child back stack with two entries, where the top one was pushed with a homeAsUpMode of 0, so the arrow is on. The caller now dispatches a stack with one descriptor whose homeAsUpMode is Int.MIN_VALUE. Today one entry is popped and setDisplayHomeAsUpEnabled is never called, so the root screen still shows an arrow. With the change, the same call pops the entry and then passes false to setDisplayHomeAsUpEnabled, which hides it. The swap has the mirror problem: if an entry with Int.MIN_VALUE is replaced by one with 0, the arrow stays hidden today, whereas it will be shown afterwards.

The descriptor needed for this is available in every case. The swap and the push already hold the head of the deque as fragmentDescriptor. In the backward case, the head should describe the entry that remains on top, because the number of popped entries is the difference between the two sizes. I therefore read it with peek(), which leaves the caller's deque unchanged. This does rely on callers dispatching a stack that matches the entries left behind. That is already the premise of navigating by size, so I accept it here too.

I could copy the existing if and else into the other two places, but then the rule about Int.MIN_VALUE would exist three times and could drift apart. A private helper that takes the descriptor keeps that rule in one spot. The two branches differ only in the boolean they pass, so the helper can pass the comparison itself. Deriving the arrow from the back stack entry count is another option, but it would ignore homeAsUpMode, and a descriptor can ask for an arrow at any depth.

Order matters in the backward case. The helper should run after the pops and before the loop that calls onNavigatedBack(). A NavigationAware fragment may adjust the action bar itself in that callback, and this order gives it the last word, as it has today. In the swap I call the helper after popBackStackImmediate() and before the transaction begins, which matches the push, where the arrow is also set before the transaction.

The conditions under which nothing happens carry over. The safe cast to AppCompatActivity and the safe call on supportActionBar stay, so a host of another type, or one with no support action bar, is skipped in all three cases. An empty stack returns at the top of navigate, so the arrow is left alone then.

The signature of navigate does not change, so DesignTimeActivity keeps calling componentNavigation?.navigate(navigateStack) as before. What it will notice is that the arrow can now change on a swap or on a move backwards. If some screen sets the arrow by hand to make up for the stale state, that code probably becomes redundant, which is worth checking. The KDoc of navigate should also state the new rule, since it describes the three cases but never mentions the arrow.

A test should host the component in an AppCompatActivity with a support action bar and check the arrow after each kind of navigation. The backward case needs both directions: returning to a descriptor with Int.MIN_VALUE hides the arrow, and returning to one with 0 shows it. The swap needs the same pair. Two more checks are useful: that an empty stack leaves the arrow as it was, and that a change made to the arrow inside onNavigatedBack() survives the call.

@@ -26,6 +26,10 @@
      * If the number of dispatched descriptors is less than the current back stack's size (i.e.
      * request to move backwards in the navigation) then the number of back stack entries specified
      * by the difference will be popped from the stack.
+     *
+     * In all three cases the up arrow of the hosting activity's action bar is set from the top
+     * descriptor in [stack]: it is hidden if [FragmentDescriptor.homeAsUpMode] is [Int.MIN_VALUE]
+     * and shown for any other value. An empty [stack] leaves the up arrow unchanged.
      */
     open fun navigate(stack: Deque<FragmentDescriptor>) {
         // An empty stack returns here, so no transaction is started and nothing is popped.
@@ -41,6 +45,8 @@
                     // Same depth: swap the top entry
                     with(childFragmentManager) {
                         popBackStackImmediate()
+                        // The new top entry may want a different up arrow than the one it replaces.
+                        updateHomeAsUp(fragmentDescriptor)
                         beginTransaction().apply {
                             replace(
                                 ViewIds.containerId,
@@ -60,14 +66,7 @@
                 stack.peek()?.let { fragmentDescriptor ->
                     // Deeper level: push a new entry
                     with(childFragmentManager) {
-                        // Only Int.MIN_VALUE hides the up arrow; any other value, including 0,
-                        // shows it. Both are skipped when the activity is not an
-                        // AppCompatActivity or has no support action bar.
-                        if (fragmentDescriptor.homeAsUpMode != Int.MIN_VALUE) {
-                            ((activity) as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        } else {
-                            ((activity) as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        }
+                        updateHomeAsUp(fragmentDescriptor)
                         beginTransaction().apply {
                             add(
                                 ViewIds.containerId,
@@ -93,6 +92,12 @@
                     childFragmentManager.popBackStackImmediate()
                 }
 
+                // The top descriptor describes the entry that is current again. The up arrow is set
+                // before the fragments are notified, so onNavigatedBack() can still override it.
+                stack.peek()?.let { fragmentDescriptor ->
+                    updateHomeAsUp(fragmentDescriptor)
+                }
+
                 // After popping, only fragments that are both visible and NavigationAware get
                 // onNavigatedBack(); all others are skipped.
                 val fragmentsInStack = childFragmentManager.fragments
@@ -104,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the up arrow of the hosting activity as requested by [fragmentDescriptor].
+     *
+     * Only [Int.MIN_VALUE] hides the up arrow; any other value, including 0, shows it. Nothing
+     * happens when the activity is not an [AppCompatActivity] or has no support action bar.
+     */
+    private fun updateHomeAsUp(fragmentDescriptor: FragmentDescriptor) {
+        val showHomeAsUp = fragmentDescriptor.homeAsUpMode != Int.MIN_VALUE
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
+    }
 }
